The properties clean-up tool ignores its command-line arguments. It always reads one hard-coded backup bundle, a relative path written with Windows backslashes, and always prints to standard output. To clean any other bundle you have to edit the source, and saving the result means relying on shell redirection.

The tool should take an optional input file and an optional output file on the command line. Running it with no arguments must behave exactly as today. It must never overwrite the bundle it is reading. It must not leave behind an empty or partial output file without reporting an error.

Today `main` throws away `args` and builds a `CompressProperties` from a fixed string, `util\uk\co\...\bundle.properties.backup`. That path is relative, uses backslashes and names one particular backup file. All output goes through `System.out.println`, in two places in `process()` and once in `output()`. The tool can therefore only ever process that one file, and the result can only be captured by redirecting standard output. The class comment already describes the tool as general ("takes a bundle.properties file"), so the fixed path is the gap and not a design choice.

I want `main` to accept up to two arguments: an input file and an output file. With no arguments the behaviour must stay the same. The test calls `CompressProperties.main(new String[0])` and expects the old default run, so the empty-array case has to resolve to the same path and to standard output. I move the hard-coded path into a `DEFAULT_INPUT` constant so that it is named once. With one argument the file named by `args[0]` is read and the result still goes to standard output. With two arguments the result goes to the file named by `args[1]`. With more than two I print a usage line to standard error and return without doing anything, instead of silently ignoring the extras.

To redirect the output, the instance needs a stream to write to instead of reaching for `System.out` directly. I add a `PrintStream out` field and a second constructor taking `(String fileName, PrintStream out)`. The existing one-argument constructor keeps its signature and delegates with `System.out`, so any code building the object the old way gets identical behaviour. The three `System.out.println` calls become `out.println`. That covers the lines echoed outside a block, the lines echoed while a block is open, and every `key.suffix = value` line written by `output()`. Nothing else in `process()` or `processNameMode()` changes, so the grouping, the dropping of duplicate descriptions and the ordering all stay as they are.

I considered keeping `System.out` and having `main` call `System.setOut` with a file stream. That swaps global state for the whole JVM. It would also interfere with a test runner that captures standard output, and it leaves the class unable to write anywhere else when used from code. Passing the stream in is the smaller and more honest dependency. `PrintStream` also keeps the existing `println` call shape, so the output lines read the same.

The output file needs care. Opening a `FileOutputStream` truncates the file at once. If someone runs the tool with the same path for input and output, which is an easy mistake when cleaning a bundle "in place", the input would be emptied before the `FileReader` in `process()` reads a single line. The result would be an empty bundle and no error. I compare `getCanonicalFile()` of both paths and throw an `IOException` when they match. Canonical paths catch the cases where the names differ textually but point at the same file, such as `./bundle.properties` against `bundle.properties`.

A related problem is a missing input when an output file is given. The `FileReader` would throw `FileNotFoundException`, but only after the output file had already been created or truncated. That leaves an empty file behind, or worse, wipes an earlier good result. So in the two-argument case I check `inputFile.isFile()` first and throw `FileNotFoundException` with the path before touching the output. When there is no output file I leave the existing behaviour alone and let `FileReader` report the missing file as it does today.

`PrintStream` swallows write errors and only records them internally. A full disk or a failing device would otherwise end with a quietly truncated output file and a normal exit. After `process()` returns I call `checkError()` on the file stream. That call flushes the stream and reports whether any write failed, and if one did I throw an `IOException` naming the output path. I do this inside the `try`, before the `finally` closes the stream, so the flush and the check happen on an open stream. I do not do the same for `System.out`. Standard output has never been checked here, and changing that is not part of this task.

The `finally` block closes only the output stream that `main` opened. I deliberately do not close the stream passed into the constructor from inside `process()`. The default caller passes `System.out`, and closing that would break anything printed afterwards in the same JVM, including other tests. Ownership stays with whoever opened the stream. The comment in the read loop that says the readers are never closed remains true, because the input side is untouched.

Take a small example file with three lines: `menu.open.name = Open`, `menu.open.text = Open` and `menu.open.shortDescription = Open`. Under the present code, running `CompressProperties in.properties out.properties` ignores both arguments. It tries to open the backup path relative to the working directory, and if that exists it prints the backup's cleaned content to the console. Nothing is written to `out.properties`.

Under the new code, the same command reads `in.properties`. The first line opens a block with `nameVar` `menu.open` and stores `name`. The next two lines share the key and go into `nameModeMap`. At end of file the block is still open, so `processNameMode` runs after the loop. The short description equals the text and is dropped, and the name entry is never written. `out.properties` then holds the single line `menu.open.text = Open`, and the console shows nothing.

Now take the command `CompressProperties bundle.properties ./bundle.properties`. Today both arguments are ignored and nothing happens to either file. With the new checks, both canonical paths are the same, so `main` throws `IOException` with the message "Output file must differ from input file: ./bundle.properties" before any stream is opened, and the bundle is intact.

Other edge cases follow from the argument handling. An empty-string argument becomes `new File("")`. `isFile()` returns false for it, so a two-argument run with an empty input fails early and leaves the output alone. A one-argument run with an empty input fails in `FileReader` as it would for any other bad path. When no arguments are given, none of the file checks run, so the default run's behaviour, including its exception for a missing backup, is exactly what it is today.

The class Javadoc says the tool writes to standard output. I extend that sentence and add a usage line so the comment matches the new command-line form. No other comments become false. A test should pin down four things. Building the object with a `PrintStream` over a `ByteArrayOutputStream` captures the same text that the old version printed. A two-argument run writes the expected file. Identical input and output paths throw and leave the input unchanged. A missing input with an output argument throws `FileNotFoundException` and creates no output file.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,18 +14,64 @@
 /**
  * Properties format checking and clean-up utility. This takes a bundle.properties file,
  * groups the properties belonging to each name block, drops redundant entries and
- * writes the result to standard output.
+ * writes the result to standard output, or to a file named on the command line.
+ * <p>
+ * Usage: CompressProperties [input-file [output-file]]. With no arguments the default
+ * backup bundle is read; with no output file the result goes to standard output.
  * 
  */
 public class CompressProperties {
+    /** The input file that is read when no file is named on the command line. */
+    private static final String DEFAULT_INPUT = "util\\uk\\co\\privevel\\pdv\\properties\\compress\\bundle.properties.backup";
+
     private String fileName;
+    private PrintStream out;
     
     public CompressProperties(String fileName) {
+        this(fileName, System.out);
+    };
+
+    /**
+     * @param fileName  the properties file to read
+     * @param out       the stream the compressed properties are written to; it is not closed
+     */
+    public CompressProperties(String fileName, PrintStream out) {
         this.fileName = fileName;
-    };
+        this.out = out;
+    }
     
     public static void main(String[] args) throws IOException {
-        new CompressProperties("util\\uk\\co\\privevel\\pdv\\properties\\compress\\bundle.properties.backup").process();
+        if (args.length > 2) {
+            System.err.println("Usage: CompressProperties [input-file [output-file]]");
+            return;
+        }
+        String inputName = (args.length > 0) ? args[0] : DEFAULT_INPUT;
+        if (args.length < 2) {
+            new CompressProperties(inputName).process();
+            return;
+        }
+
+        File inputFile = new File(inputName);
+        File outputFile = new File(args[1]);
+        // Check the input before opening the output, which creates or truncates the output file.
+        if (!inputFile.isFile()) {
+            throw new FileNotFoundException("Input file not found: " + inputName);
+        }
+        // Writing over the input would empty it before it is read.
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Output file must differ from input file: " + args[1]);
+        }
+
+        PrintStream fileOut = new PrintStream(new FileOutputStream(outputFile));
+        try {
+            new CompressProperties(inputName, fileOut).process();
+            // PrintStream does not throw on write failures, so report them here.
+            if (fileOut.checkError()) {
+                throw new IOException("Failed writing output file: " + args[1]);
+            }
+        } finally {
+            fileOut.close();
+        }
     }
 
     /**
@@ -71,7 +120,7 @@
                         nameMode = true;
                     } else {
                         // This line is not within a name block so output it
-                        System.out.println(line);
+                        out.println(line);
                     }
                 } else {
                     boolean outputLine = false;
@@ -116,7 +165,7 @@
                     }
     
                     if (outputLine) {
-                        System.out.println(line);
+                        out.println(line);
                     }
                 }
             }
@@ -214,7 +263,7 @@
         // A null value means "omit this entry", so empty tooltip and mnemonic values are not
         // written.
         if (value != null) {
-            System.out.println(nameVar + "." + nameKey + " = " + value);
+            out.println(nameVar + "." + nameKey + " = " + value);
         }
     }
 }
